The audio cache tests never cover a download that stops early. The local server always sends the full body, or at worst pauses half way, so nothing shows what the cache does when the host declares the full length and then drops the connection part way through. A truncated file must never be recorded as a complete, downloaded entry, so add a test case that pins this.

The test server's handler in setUp gives every .wav path the whole AUDIO body through send. That helper declares body.length up front, writes the first half, flushes, optionally waits on releaseSlow, and then writes the rest. The only failures the tests exercise are a wrong content type (page.html) and a 404 (missing.mp3). Both are refused before any audio bytes arrive. No case has the answer starting out as a valid 200 with an audio type and then ending short. The comment on AUDIO says that comparing bytes "catches a short or reordered download". In practice, that comparison only runs on downloads that already succeeded, so a short copy that is quietly accepted as DOWNLOADED would never reach it.

I want one more server behaviour: a .wav path starting with /short. It declares AUDIO.length (10000), writes and flushes the first 5000 bytes, and then closes the exchange. With the built-in HttpServer, closing a fixed-length stream before all bytes are written makes it close the connection. The client then sees the stream end after 5000 of the promised 10000 bytes. I am writing this as its own branch in the handler rather than adding another boolean to send. send's whole contract is "eventually write the full body", and a branch keeps the slow and truncated behaviours from interacting. The branch has to come before the plain .wav check, because "/short.wav" also ends with ".wav". The file's header comment lists what the server answers, so it has to mention the new path too.

The new test follows the shape of htmlOrMissingAnswerEndsInErrorWithoutFile. It downloads short.wav through download, so the FileDownloader runs to completion on the test thread. It then requires state ERROR, an item that is not complete, no file at the entry's path, no DOWNLOADED broadcast, and exactly one ERROR broadcast. I am keeping it as a separate test instead of folding it into that loop. The loop's name talks about HTML and missing answers, and a separate test keeps its count of 2 as it is.

Here is what the example gives. Today, requesting base + "short.wav" gets the full 10000 bytes and ends in DOWNLOADED, because the handler treats it like any other .wav. After the change, the same request receives only 5000 bytes before EOF. On the JVM's HttpURLConnection a premature end of a fixed-length body may simply read as -1 instead of throwing. So the downloader probably has to compare what it copied against the declared length to get this right, and that still has to be checked. That is exactly the gap this test is meant to expose. If the downloader instead gets an IOException, the same assertions hold.

There are edge cases for the server side as well. The handler must not throw out of the lambda after closing. ExchangeImpl.close catches the IOException from the short fixed-length stream and closes the connection, so the handler returns normally, and tearDown's server.stop(0) is unaffected. The other tests and the /slow path behave exactly as before.

@@ -4,7 +4,8 @@
  * runs the next of these on the test thread before idling the looper, so the cache and the test
  * both receive the job's broadcasts. Each test gets its own HTTP server on a free port. It answers
  * .wav paths with a fixed audio body, holding paths that start with /slow half way until
- * releaseSlow opens, answers .html with a page, and answers anything else with a 404. The
+ * releaseSlow opens and dropping paths that start with /short half way with the full length
+ * declared, answers .html with a page, and answers anything else with a 404. The
  * broadcasts are read from the shadow application's record, filtered by the cache's action prefix.
  */
 package com.mivorio.dev654108.app650243;
@@ -79,7 +80,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.endsWith(".wav")) {
+            if (path.endsWith(".wav") && path.startsWith("/short")) {
+                // Declares the full length but sends only the first half, then closes; the server
+                // drops the connection, so the client sees the body end short.
+                exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+                exchange.sendResponseHeaders(200, AUDIO.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(AUDIO, 0, AUDIO.length / 2);
+                out.flush();
+                exchange.close();
+            } else if (path.endsWith(".wav")) {
                 send(exchange, "audio/wav", AUDIO, path.startsWith("/slow"));
             } else if (path.endsWith(".html")) {
                 send(exchange, "text/html; charset=utf-8", "<html><body>Not here</body></html>".getBytes(), false);
@@ -238,6 +248,18 @@
     }
 
     @Test
+    public void truncatedAnswerEndsInErrorWithoutFile() {
+        // The server promises 10000 bytes but stops after 5000; the short copy must not count as
+        // downloaded or stay on disk.
+        String url = download("short.wav");
+        assertEquals(CacheState.ERROR, service.getStatus(url));
+        assertFalse(service.getItem(url).complete);
+        assertFalse(new File(service.getPath(url)).exists());
+        assertFalse(broadcasts().contains("DOWNLOADED"));
+        assertEquals(1, broadcasts().stream().filter("ERROR"::equals).count());
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws InterruptedException {
         String url = download("song.wav");
         String path = service.getPath(url);
